The clock checks only compare readings they take themselves, moments apart, so they say nothing about whether the clock moved while a caller's own work ran. Callers should be able to check the clock against a time they recorded earlier and get the same kind of verdict. The existing checks must behave as they do now.

The header says the clock checks take successive currentTimeMillis readings and print whether time went backwards, stood still or moved on. checkClockOrder1 takes no argument, and its comment says that first is read once and kept, with the clock read again for each comparison. Both ends of the interval therefore lie inside the call. A clock set back during a long job started before the call goes unnoticed, because the starting point is only taken once the job is over.

I want a check that accepts the starting point as a long of milliseconds. That is what currentTimeMillis returns, and a caller holding a Date can pass getTime(), so one parameter type covers both. Giving checkClockOrder1 a parameter would break anyone calling it without arguments, so I leave it alone and add checkClockOrderSince beside it. I also do not route the old check through the new one: its comment promises a fresh reading per comparison, and the header says no member calls another. Both statements stay true this way. The header's description of the clock checks does need widening, since one of them now works from a time passed in.

Inside the new method I read the clock once and use that value for both comparisons. With first at 1000 and two separate readings of 1000 and then 999, the first would not be earlier and the second would not be equal, so the result would wrongly be that time moved on. Suppose a caller records 1000 and the clock shows 1250 when the check runs. Today checkClockOrder1 cannot be told about the 1000; it takes 1250 as its own start and most likely finds no movement. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 900 it prints "Time travelling, woo hoo!".

A time in the future gives the backwards message too, which is the honest answer for a value described as earlier. Tests can capture System.out and pass 0 for the forward case and Long.MAX_VALUE for the backwards one. The equal case depends on the millisecond in which the call lands, so a test should not insist on it without control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies instance and static helpers that share no state. Clock checks take successive
- * currentTimeMillis readings and print whether time went backwards, stood still or moved on.
+ * currentTimeMillis readings, or compare one reading with a time the caller passes in, and print
+ * whether time went backwards, stood still or moved on.
  * Rethrow methods turn a checked Exception into an unchecked one, and the rest are greeting
  * printers, empty loops and Date factories. No member calls another, so no order of calls is
  * required. Every println goes to System.out, so output from concurrent callers may interleave by
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Compares the clock with a time the caller recorded earlier, so the check can span the
+     * caller's own work. The clock is read once here and both comparisons use that value.
+     *
+     * @param first the earlier time in milliseconds, as from currentTimeMillis or Date.getTime
+     */
+    public void checkClockOrderSince(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * first is read once and kept; each comparison below reads the clock again instead of reusing
      * a single second value.
      */
